The chat history rows never show a friend's full profile photo. The row loads only the low-resolution image and asks for a half-size thumbnail of that same small image. The comment beside it promises a thumbnail first and then the full image, but the full image is never requested, so the circle stays blurry. A friend who has only a full-size photo gets just the default picture, and an empty low-resolution address is sent off as a request that can only fail.

Each row should show a sharp round photo, with the small image as a quick preview. It should fall back to whichever image exists. Nothing the tap passes to the conversation screen should change.

Today onBindViewHolder builds one Glide request whose model is item.getFriendImageUrlLow(). It chains crossFade, thumbnail(0.5f), a CircleTransform, the default_profile placeholder and DiskCacheStrategy.ALL, and loads into holder.iv_profile. The comment above it says "Half-size thumbnail first, then the full image cropped to a circle". The code does not do that. thumbnail(0.5f) only asks Glide for a half-size decode of the same model, and that model is already the low-resolution address. item.getFriendImageUrl() is read only inside the click listener, where it goes into the intent as "friendImageUrl". The row never displays it.

So the cause is simple. The main request points at the wrong address, and the "thumbnail" is a smaller copy of an image that is already small. When the row is rendered, the circle shows the low-resolution photo and never gets any sharper. The same logic leaves two more holes. If a friend has a full image address but an empty low one, the row asks Glide for an empty string and shows the placeholder even though a real photo exists. If the low address is empty, that request is built and dispatched only to fail.

The fix I want keeps the intent of the existing comment. The full image is the main request. The low-resolution image is a separate thumbnail request, and Glide shows it while the full one arrives. Glide's DrawableRequestBuilder accepts another request builder as its thumbnail, so I can express this directly with the library the file already uses. One of the new imports I need is for DrawableRequestBuilder, because the request is held in a variable before the thumbnail is attached. Both requests get their own CircleTransform, so the preview is round as well. The full image being round is the whole point of the row. Both use DiskCacheStrategy.ALL, as the current code does.

I move this into a small private method that takes the ImageView and the ChatTabTwoResp. onBindViewHolder then reads as a single call followed by the name and the listener, and the address selection has room to be explicit. An alternative the code hints at is to keep thumbnail(0.5f) and simply swap the model to getFriendImageUrl(). That gets a sharp photo, but the row would then wait for the full download with only the placeholder showing. The low-resolution address would go unused for exactly the job it seems meant for. Another option is to load the two addresses as two sequential into() calls on the same view. That does not work in Glide, because the second into() cancels the first.

The address selection works like this. I read both addresses. If the full one is empty according to TextUtils.isEmpty, the low one, when present, is promoted to the main model and there is no thumbnail. If the low one is empty but the full one is present, the full image loads alone. If both are present, the full image loads with the low one as thumbnail. If neither is present, the main model becomes null. Glide then shows the placeholder instead of attempting a request for an empty string. That needs a TextUtils import from the Android framework, which is already the platform this adapter runs on. I am assuming the two getters return String, which is what the putExtra calls suggest. That is probably so, but it is worth confirming against ChatTabTwoResp.

Take a friend whose low address is a small image and whose full address is a large image. At present the row requests only the small image, with a half-size decode of it as a thumbnail, and it ends on the small image. Under the new lines the row first shows the small image cropped to a circle, then cross-fades to the large image cropped to a circle.

Now take a friend whose full address is a real photo and whose low address is the empty string. At present Glide is asked to load "", the load fails, and the default picture stays. Under the new lines the full photo loads on its own with the placeholder in front of it. When both addresses are empty, the current code fires a doomed request for "". The new code hands Glide a null model and keeps the placeholder without a network attempt. Glide 3 probably falls back to the placeholder for a null model when no error or fallback drawable is set, but I want to check that on the Glide version in use.

Recycling stays correct. Every bind still calls into() on the row's ImageView, which cancels whatever request the view held before. The listener is still set fresh on each bind with the item captured at that moment. The context for Glide comes from the view, as it does now, rather than from the adapter's con field.

I leave the click listener exactly as it is. The extras "friendId", "friendName", "from", "onlineStatus", "friendImageUrlLow" and "friendImageUrl" keep their names and values. ChatHistory probably does its own image handling from them, and the fragment that builds this adapter with its list and activity does not change. The constructor, getItemCount and the ViewHolder stay untouched, so the one caller that constructs the adapter compiles and behaves as before. The comment above the image loading needs rewriting because it described behaviour the code never had. The new method gets its own comment stating the fallback order.

A test should pin down the model choice for the four combinations: both addresses present, only the full one, only the low one, and neither. The cleanest way is probably to check which model reaches the main request and whether a thumbnail request is attached. Doing that against Glide directly is awkward, so an instrumented check on a bound row may be the practical route. A second check should confirm that tapping a row still sends the same six extras with unchanged values, with "from" set to "history".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.quarora.yesbde.activities.chat.ChatHistory;
 import com.quarora.yesbde.api.chatTabTwo.ChatTabTwoResp;
 import com.quarora.yesbde.utils.CircleTransform;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -54,16 +56,8 @@
         // A null status counts as offline. It is only passed on in the intent.
         final boolean online = Boolean.TRUE.equals(item.getOnlineStatus());
 
-        // Half-size thumbnail first, then the full image cropped to a circle, with the default
-        // picture as a placeholder and both the source and the result cached on disk.
-        Glide.with(holder.iv_profile.getContext())
-                .load(item.getFriendImageUrlLow())
-                .crossFade()
-                .thumbnail(0.5f)
-                .bitmapTransform(new CircleTransform(holder.iv_profile.getContext()))
-                .placeholder(R.drawable.default_profile)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.iv_profile);
+        // Low-resolution image first, then the full image, both cropped to a circle.
+        loadProfilePhoto(holder.iv_profile, item);
         holder.tv_name.setText(item.getName());
 
         // A new listener is set on every bind so a recycled row opens the conversation it
@@ -83,6 +77,36 @@
         });
     }
 
+    /**
+     * Shows the friend's photo cropped to a circle. The full image is the main request and the
+     * low-resolution image stands in as its thumbnail until it arrives. If only one of the two
+     * addresses is present, that one is loaded on its own; with neither, the default picture
+     * stays. Both the source and the result are cached on disk.
+     */
+    private void loadProfilePhoto(ImageView view, ChatTabTwoResp item) {
+        Context context = view.getContext();
+        String full = item.getFriendImageUrl();
+        String low = item.getFriendImageUrlLow();
+        if (TextUtils.isEmpty(full)) {
+            full = TextUtils.isEmpty(low) ? null : low;
+            low = null;
+        }
+
+        DrawableRequestBuilder<String> request = Glide.with(context)
+                .load(full)
+                .crossFade()
+                .bitmapTransform(new CircleTransform(context))
+                .placeholder(R.drawable.default_profile)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (!TextUtils.isEmpty(low)) {
+            request = request.thumbnail(Glide.with(context)
+                    .load(low)
+                    .bitmapTransform(new CircleTransform(context))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL));
+        }
+        request.into(view);
+    }
+
     @Override
     public int getItemCount() {
         return resps.size();
